Code holding a category session cannot ask directly whether it is currently paused; it has to fetch the thread state object and know that 3 is the code for paused. Provide a plain yes/no answer, consistent with what resuming accepts, so that status displays and controls need no magic number.

The session hands out its CThreadState through getThreadState, and that object describes its state only as a number. The meaning of that number sits inside this class: resume takes the lock on threadState, goes ahead only when the state is 3, and then sets it to 2. Anyone else who wants to know whether the session is paused has to repeat that comparison, and probably will not think to take the same lock.

I add isPaused, which reads the state under the threadState lock and compares it with 3. I also let resume use it for its own check, so that the answer given to callers and the condition for resuming cannot drift apart. Calling it from resume while the lock is held is safe, because Java monitors are reentrant. Returning the raw number from a shorter accessor would save a call but leave the caller with the same magic value. A separate boolean field would be a second copy of the state to keep in step, so I avoid that too.

With state 3, resume enters its block today and still does; isPaused gives true. With state 2, resume skips the block today and still does; isPaused gives false. The state the session is constructed with should be 1, which also gives false, so a session that has not been started does not count as paused. A false answer therefore does not mean the session is running, and the new comment says so.

Taking the lock means a caller may wait briefly while a resume is in progress, but it then gets the state from after that transition rather than one from the middle of it. getThreadState stays as it is for anyone who needs the object. A test should pin down false before start, false after start, true after pausing an active agent, and false again after resume. It should also check that pausing an inactive agent leaves the answer false.

@@ -238,7 +238,7 @@
 
             synchronized (this.threadState) {
 
-                if (this.threadState.getState() == 3) {
+                if (isPaused()) {
 
                     this.threadState.setState((short) 2);
                     this.threadState.notify();
@@ -278,6 +278,20 @@
         return (this.threadState);
     }
 
+    /**
+     * Tells whether the session is currently paused. A session that has not been started yet is not
+     * paused, so false does not imply that the session is running.
+     *
+     * @return true if the session is paused, false otherwise
+     */
+    public boolean isPaused() {
+        // Uses the lock of start, pause and resume, so the answer never falls in the middle of a
+        // transition. State 3 is the paused state.
+        synchronized (this.threadState) {
+            return (this.threadState.getState() == 3);
+        }
+    }
+
     //-----------------------------
     //INTERFACE
     //-----------------------------
